The menu adapter repeats the same sequence of getting the menu, preparing it and reading its items in three methods. Only a comment says that the preparation must always come first, so a later method could easily skip it and read a stale list. The search for the expanded item also writes the cached index from two exits, which hides what is really a simple lookup. Please have the prepare-then-read rule live in one place and make the index lookup easy to follow. Counts, items, the cached index and the public members must stay as they are.

Three methods here read the menu's items, and each spells out the same steps: take `menuPresenter.menu`, call `prepare()` on it, then read `items`. The comment in `updateSelectedPosition` explains why, namely that the list is current only after `prepare()`. That makes it a rule of the class, yet it is kept by repetition. Someone adding a fourth reader has to know the rule or come across that comment, and forgetting it would compile without complaint.

The second awkward spot is the shape of `updateSelectedPosition`. It mixes finding an index with storing it: the loop assigns `selectedPosition` and returns early, while the fall-through at the bottom assigns -1 for two different situations, no expanded item and an expanded item that is not in the list. A comment is needed to say which paths arrive there. Written as a lookup that returns an int, each outcome gets its own return and the field is assigned exactly once.

So I want two private methods. `preparedItems()` does the three steps and returns the list, and it becomes the home of the ordering rule. `findExpandedIndex()` does the search and returns either the index or -1. `updateSelectedPosition()` shrinks to a single assignment and stays public and final, since other classes probably call it or read `selectedPosition` directly. `getCount` and `getItem` then ask `preparedItems()` for their list and otherwise keep their logic.

The tempting shortcut is `items.indexOf(expandedItem)`, which would remove the loop altogether. I am not taking it, because the existing comment states that matching is by identity, and `indexOf` goes through `equals`. If `MenuItemModel` defines its own equality, or gains one later, a different but equal item earlier in the list would be picked and the wrong row hidden. Keeping the loop with `==` costs a few lines and leaves that behaviour alone. I also do not want to hold the prepared list in a field: calling `prepare()` on each read is what keeps the list current, and a stored reference would weaken that.

Order matters in the lookup. Today `expandedItem` is read before `prepare()`, and `prepare()` is not called at all when it is null. I keep both facts by returning -1 from the null check before asking for the items. `preparedItems()` likewise reads `items` only after `prepare()` returns, so a list replaced during preparation is still picked up. One small difference is that the lookup reaches `menuPresenter.menu` twice, once for the expanded item and once inside the helper, where a local variable served both before. That would matter only if the presenter's menu were swapped between those two reads, which is unlikely for an adapter normally used on the UI thread.

Take items A, B and C with B expanded. At present the loop compares A, moves on, matches B at i = 1, stores 1 and returns. With the new lines `findExpandedIndex()` returns 1 and `updateSelectedPosition()` stores it, so the field holds the same value. If the expanded item is some D that is not in the list, the present code runs off the end of the loop and stores -1; the new code reaches the final return and stores -1 as well.

With the same three items and nothing expanded, the present code skips the whole block and stores -1 without preparing the menu, and the new null check does the same. `getCount` then prepares the menu once, gets a size of 3, sees a negative `selectedPosition` and returns 3, both before and after. The comment that names the methods calling `prepare()` would no longer be true, so its content moves to `preparedItems()`, phrased as the reason to go through that method.

A test should pin down the parts that a later cleanup might break. Two items that are equal but distinct, with the second one expanded, must give index 1 and not 0. With no expanded item, updating the position must leave `prepare()` uncalled, while `getCount` and `getItem` must each call it once before the list is read. An expanded item missing from the list must reset an earlier index to -1.

@@ -27,32 +27,29 @@
     }
 
     public final void updateSelectedPosition() {
-        MenuWrapper menu = menuPresenter.menu;
-        MenuItemModel expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            // prepare is called before each read of items, here and in getCount and getItem, so
-            // the list is current.
-            menu.prepare();
-            ArrayList<MenuItemModel> items = menu.items;
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                MenuItemModel item = items.get(i);
-                // Matching is by identity, not equals.
-                if (item == expandedItem) {
-                    selectedPosition = i;
-                    return;
-                }
+        selectedPosition = findExpandedIndex();
+    }
+
+    private int findExpandedIndex() {
+        MenuItemModel expandedItem = menuPresenter.menu.expandedItem;
+        if (expandedItem == null) {
+            return -1;
+        }
+        ArrayList<MenuItemModel> items = preparedItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // Matching is by identity, not equals.
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
-        // Reached when there is no expanded item or it is not among the items.
-        selectedPosition = -1;
+        // The expanded item is not among the items.
+        return -1;
     }
 
     @Override
     public final int getCount() {
-        MenuWrapper menu = menuPresenter.menu;
-        menu.prepare();
-        int count = menu.items.size();
+        int count = preparedItems().size();
         if (selectedPosition < 0) {
             return count;
         }
@@ -62,9 +59,7 @@
 
     @Override
     public final MenuItemModel getItem(int position) {
-        MenuWrapper menu = menuPresenter.menu;
-        menu.prepare();
-        ArrayList<MenuItemModel> items = menu.items;
+        ArrayList<MenuItemModel> items = preparedItems();
 
         // The expanded item is left out of the list.
         if (selectedPosition >= 0 && position >= selectedPosition) {
@@ -102,4 +97,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Every read of the menu's items goes through here, so that prepare has run and the list is
+     * current.
+     */
+    private ArrayList<MenuItemModel> preparedItems() {
+        MenuWrapper menu = menuPresenter.menu;
+        menu.prepare();
+        return menu.items;
+    }
+
 }
